The profile edit screen sends whatever is in the box. A blank name, an email such as "abc@" or a phone number with letters in it goes to the server, and on success is kept in preferences too. Please have the screen refuse a blank name and a malformed email or phone number, say why, and stay open with nothing sent. Blanks around a name, job, email or phone should be dropped before saving. Email and phone should get fitting keyboards. Clearing job, email or phone must still work, and any other key should behave as today.

The save button today does two things: it copies the text box into data and calls RequestData. Nothing looks at the text in between. The same screen serves a name, a job, an email and a phone number, told apart only by mTag, and all of them are treated as free text. So the box takes anything, and whether a value makes sense is left entirely to the server.

That matters because the value lands in several places. For the UserName key it goes to the IM friendship manager as the new nickname, and that call does not wait for the server's verdict. It goes into the update request under the key. If the answer has status "1", it is stored in preferences under the name that belongs to the key. Whether the server rejects bad values I cannot tell from here; even if it does, a blank nickname has already been handed to the IM side by then. The check therefore belongs before RequestData runs at all.

Take two inputs. With mTag "email" and "abc@" in the box, the present code sets data to "abc@", posts it, and on status "1" writes it to xg_email_new and closes. With the new lines the text fails the email pattern, the user sees 邮箱格式不正确, and neither the request nor the preference write happens. With mTag "job" and "teacher " in the box, the present code sends and stores the trailing space; the new code sends and stores "teacher".

The present code already has the seed of a per-key table: the chain in the success handler that maps each of the four keys to a preference name. I could add a second chain for validation and a third for keyboards, but then each key would be spelled out in several chains that have to agree. I prefer one private enum, Field, that holds for each key its preference name, input type, whether it is required, its pattern and its message. The success handler then needs one lookup, and the chain goes away. The preference names have to be carried over character for character, since saved data and probably other screens read them.

For the patterns I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE instead of writing my own. The phone pattern is deliberately loose: it accepts digits with spaces, dots and hyphens between them, and an optional country prefix, so landlines and mobiles both pass. "12a" fails and "110" passes. A strict eleven-digit mobile rule is tempting, but nothing in this code says that the phone value must be a mobile number, and refusing a valid office line would be worse than letting an odd number through.

Emptiness needs its own decision. A user can clear an email, a phone number or a job today by saving an empty box, and that is a reasonable thing to want. So an empty value skips the pattern and is refused only when the field is required, which is true for the name alone. Job has no pattern either, so nothing typed there is ever refused.

Trimming comes before checking, otherwise a pasted email with a space after it would be refused for a reason the user can hardly see. String.trim is not enough here. It only removes characters up to the ordinary space, and the interface is Chinese, where keyboards readily produce the full-width space. A name made only of those would survive trim and count as non-empty. So I strip with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space and the non-breaking one. Blanks inside the text are left alone.

The lookup returns null for a key it does not know, and that case must stay as it is now. Its text goes out exactly as typed, blanks included, nothing is checked, nothing is stored locally, and the screen still closes on success. This also covers the default value of mTag, which remains when reading the extras fails early. Comparing from the enum's side, field.tag.equals(tag), means that a missing tag gives null from the lookup and does not throw in initView.

There is a subtle point about data. The success callback reads that field when the answer arrives, not when the request is sent. If I assigned the typed text to it before the check, a user could save a good value, type a bad one while the request is pending, press save again, and have the refused text stored by the first answer. So the typed text stays in a local variable, and data is assigned only once the check has passed. A second valid press during a pending request can still swap the value, as it can now; that is a separate matter and I leave it.

The keyboards are set in initView, right after the key is known and before the content goes into the box. Only email and phone get an input type. For name and job I use TYPE_NULL as a marker for leaving the text box as the layout sets it up, and the code skips setInputType in that case, because really applying TYPE_NULL would make the box uneditable. The input type is only a help for typing; pasted text or a stored value may still hold other characters, so it does not replace the check.

For the message I use toast, which this screen already uses for server answers and errors, and the screen stays open just as it does after an error. The texts are fixed per field instead of being built from mTitle, because the title comes from the caller and may not read well inside a sentence.

Callers need no change. MyDataActivity opens this screen with a bundle through skip, and the extras keep their names and meaning. Its test builds the editor directly from an intent, which still works for the same reason. If that test saves a placeholder as an email or phone value, it would now be refused, so the text it types has to be checked. The request itself keeps its parameter names.

Three comments would go stale. The class header says that the right button simply sends the text, the remark above the body parameter speaks of the typed text, and the one in the success handler refers to four listed keys that are no longer listed there. I reword each of them along with the code.

Tests should pin the refusals first: "abc@" as an email, "12a" as a phone number, and a name of only ordinary or full-width spaces each send no request and leave the screen open. Next come the acceptances: an empty email is still sent, "teacher " as a job goes out as "teacher", and an unknown key keeps its surrounding blanks. One more case per known key should confirm that a status of "1" writes to the same preference name as before, since that mapping moves. A last case can save a valid value, try a refused one before the answer arrives, and check that the first value is the one stored.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one profile value and save it to the server. initView reads the field key,
  * title, current content and hint from the intent extras and fills the title bar and text box. The
- * right title button sends the text under that key, and a success stores it in preferences and
- * closes the screen; the left button closes without saving.
+ * right title button checks the text against the rules for that key and sends it, and a success
+ * stores it in preferences and closes the screen; text that breaks the rules is refused with a
+ * message and not sent. The left button closes without saving.
  */
 package com.velmevo.xyaq.school.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +30,79 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class EditDataActivity extends BaseActivity {
+    /**
+     * The profile values with rules of their own: the key each is sent under, the preference it is
+     * stored in, the keyboard for it and what counts as a usable value.
+     */
+    private enum Field {
+        USER_NAME("UserName", "xg_nickname_new", InputType.TYPE_NULL,
+                true, null, "名称不能为空"),
+        JOB("job", "xg_post_new", InputType.TYPE_NULL,
+                false, null, null),
+        EMAIL("email", "xg_email_new",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                false, Patterns.EMAIL_ADDRESS, "邮箱格式不正确"),
+        PHONE("phone", "xg_phone", InputType.TYPE_CLASS_PHONE,
+                false, Patterns.PHONE, "电话格式不正确");
+
+        final String tag;
+        final String prefKey;
+        // TYPE_NULL stands for leaving the text box as the layout sets it up.
+        final int inputType;
+        final boolean required;
+        final Pattern pattern;
+        final String problem;
+
+        Field(String tag, String prefKey, int inputType, boolean required, Pattern pattern,
+              String problem) {
+            this.tag = tag;
+            this.prefKey = prefKey;
+            this.inputType = inputType;
+            this.required = required;
+            this.pattern = pattern;
+            this.problem = problem;
+        }
+
+        // Returns null for a key without rules.
+        static Field of(String tag) {
+            for (Field field : values()) {
+                if (field.tag.equals(tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Returns the message to show, or null when the value may be saved. An empty value clears
+        // a field that is not required.
+        String check(String value) {
+            if (value.length() == 0) {
+                return required ? problem : null;
+            }
+            return pattern == null || pattern.matcher(value).matches() ? null : problem;
+        }
+
+        // Unlike String.trim this also drops full-width and non-breaking spaces.
+        static String strip(String typed) {
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isBlank(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Bind(R.id.edit_data)
     EditText edit_data;
     String data;
@@ -39,6 +114,8 @@
     String mTitle = "其它";
     String mContent = "其它";
     String mHint = "其它";
+    // The rules for mTag, or null when the key has none.
+    private Field mField;
 
     @Bind(R.id.title_bar)
     TitleBarView mTitleBarView;
@@ -69,6 +146,10 @@
             mHint = extras.getString("hint");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        mField = Field.of(mTag);
+        if (mField != null && mField.inputType != InputType.TYPE_NULL) {
+            edit_data.setInputType(mField.inputType);
         }
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         mTitleBarView.setBtnLeft("取消");
@@ -95,10 +176,24 @@
                 defaultFinish(SkipType.RIGHT_OUT);
                 break;
             case R.id.title_btn_right:
-                data = edit_data.getText().toString();
-                RequestData();
+                saveTyped();
                 break;
         }
+    }
+
+    private void saveTyped() {
+        String typed = edit_data.getText().toString();
+        if (mField != null) {
+            typed = Field.strip(typed);
+            String problem = mField.check(typed);
+            if (problem != null) {
+                toast(problem);
+                return;
+            }
+        }
+        // Set only after the check: a pending request stores data when its answer arrives.
+        data = typed;
+        RequestData();
     }
 
     private void RequestData() {
@@ -119,7 +214,7 @@
 
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/user/updateInfo");
         params.addBodyParameter("PID", AppShareData.getUserId());
-        // The key itself is the parameter name, e.g. tag "email" sends email with the typed text.
+        // The key itself is the parameter name, e.g. tag "email" sends email with the checked text.
         params.addBodyParameter(mTag, data);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -127,18 +222,10 @@
                 LogUtils.i("zsm--->修改数据", s);
                 ResponseVO res = HttpUtils.getRes(s);
                 // Only a status of "1" saves and closes, and the server message is shown in every
-                // case. Keys other than the four listed store nothing locally but still close the
-                // screen.
+                // case. Keys without a Field store nothing locally but still close the screen.
                 if (res.getStatus().equals("1")) {
-                    if (mTag.equals("UserName")) {
-                        PrefsHelper.getPrefsHelper().savePref("xg_nickname_new", data);
-                    } else if (mTag.equals("job")) {
-                        PrefsHelper.getPrefsHelper().savePref("xg_post_new", data);
-                    } else if (mTag.equals("email")) {
-                        PrefsHelper.getPrefsHelper().savePref("xg_email_new", data);
-
-                    } else if (mTag.equals("phone")) {
-                        PrefsHelper.getPrefsHelper().savePref("xg_phone", data);
+                    if (mField != null) {
+                        PrefsHelper.getPrefsHelper().savePref(mField.prefKey, data);
                     }
                     defaultFinish(SkipType.RIGHT_OUT);
                 }
